When a backend call fails, nothing says which endpoint it was. The exception from a bare list endpoint such as addon carries an HTTP status but not the path, and a full sync makes many such calls in a row. An endpoint that answers with an empty list, or very slowly, leaves no trace either.

Make it possible to obtain an ApiService that reports one line per call to a log function of the caller's choice, with the path, the duration, the outcome and the row count for bare lists. Results and exceptions must reach callers unchanged, and a service without logging must behave as today.

ApiService only declares endpoints, and Retrofit supplies the implementation. The comment above addon says what happens on a non-2xx status: the suspend functions throw HttpException instead of returning an empty list. The text of that exception is the status code and the reason phrase, so it does not say which path was called. A connection failure or a Gson parse error does not reliably name the path either.

This matters because of how the calls are used. The sync code passes the results of eleven list endpoints, from addon to paketMenu, straight into the insertAll functions of the daos. If one of them throws, the exception text alone cannot tell addon from menu, and someone has to dig through a stack trace. Two quieter problems leave nothing at all: an endpoint that answers 200 with an empty list, and one that takes far longer than the others.

The natural place for the report is a wrapper that implements ApiService and forwards every call to the real service. I make it available through an extension function, withLog, which takes the log function as a parameter. A String to Unit function keeps this code independent of any particular logger: the app can pass one that writes to Logcat, and a test can pass one that appends to a list. The wrapper class itself stays private, because callers only need the ApiService they get back.

Adding logic to the interface members is not a good option. Retrofit builds requests from the annotated abstract functions, and giving those functions bodies would interfere with that. An OkHttp interceptor is another possibility, but it sees the HTTP exchange before Gson has converted the body, so it has neither the row count nor a parse failure. Around the suspend call, all of these are available in one place.

Kotlin delegation with "by api" would make the wrapper shorter, but I override all seventeen functions explicitly. With delegation, a new endpoint would be forwarded silently and never logged. With explicit overrides, the compiler rejects the wrapper until the new endpoint is handled. The cost is that each path string appears once in its POST annotation and once in the wrapper, so a renamed path has to be changed in both. I log the path rather than the Kotlin function name because it can be matched against the server's own logs, for example lokasi for daftarLokasi.

Take a kategori_menu request that the server answers with status 500 and the reason phrase Internal Server Error. Today the caller gets an exception whose text is "HTTP 500 Internal Server Error" and nothing more. Through the wrapper the same exception is rethrown, and if the call takes 212 ms the log function first receives "kategori_menu failed after 212 ms: retrofit2.HttpException: HTTP 500 Internal Server Error". If menu returns an empty list in 87 ms, the caller still gets the empty list, and the line reads "menu answered in 87 ms, 0 rows".

The two location endpoints need a caveat. Their declared type is ApiResult around a List, so the result is not itself a List and no row count is added: a lokasi call that takes 87 ms gives just "lokasi answered in 87 ms". I choose the word "answered" on purpose. An ApiResult can probably also carry a refusal from the backend, and the wrapper does not look inside it, so calling the outcome a success would claim too much. A comment above daftarLokasi explains the missing count.

Cancellation needs its own branch. If the surrounding coroutine is cancelled during a request, the call ends with a CancellationException, and reporting that as a failure would mislead anyone reading the log. It gets a "cancelled after" line and is rethrown, so that coroutine cancellation keeps working. Other exceptions are logged with their type and message and rethrown as the same object. The success line is written outside the try block, so an exception thrown by the log function there cannot be mistaken for a failed request.

I keep the token, the request bodies and the returned values out of the messages, and for lists only the size is used. Exception text goes in as it is, because a Gson message about the unexpected element is often what explains a parse failure. I also do not read the error body of an HttpException, since that would consume it before the caller can. Logging only at the end of a call means that a hanging request stays silent until it fails or is cancelled, which I accept in exchange for one line per call.

Nothing changes for a service that is not wrapped, so the code that creates the service still has to call withLog before lines appear in the app. A test can use a fake ApiService and a list as the log. It should pin down the row count for an empty and a non-empty list, the absence of a count for daftarLokasi, the same exception instance after a failure, and the separate wording for cancellation. Durations should be matched by pattern and not by value.

@@ -3,7 +3,8 @@
  * base URL given to RetrofitHelper.getInstance, and Gson converts the request bodies and
  * responses. Every call except login sends the session token in a "token" header. Some endpoints
  * return an ApiResult wrapper, and the others return a bare list parsed straight from the response
- * body.
+ * body. ApiService.withLog wraps a service so that every call reports its path, duration and
+ * outcome to a log function.
  */
 package com.ellato.retrofit
 
@@ -23,6 +24,7 @@
 import com.ellato.model.Pelanggan
 import com.ellato.model.User
 import com.ellato.model.Waiter
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -37,7 +39,8 @@
 
     /**
      * These are suspend functions with a plain body type, so on a non-2xx status they throw
-     * Retrofit's HttpException instead of returning an empty list.
+     * Retrofit's HttpException instead of returning an empty list. The message of that exception
+     * has the status but not the path; a service from withLog logs both.
      */
     @POST("addon")
     suspend fun addon(@Header("token") token:String):List<Addon>
@@ -72,6 +75,10 @@
     @POST("edc")
     suspend fun edc(@Header("token") token:String):List<Edc>
 
+    /**
+     * The list is inside ApiResult here and in getBarangLokasi, so withLog reports no row count
+     * for these two.
+     */
     @POST("lokasi")
     suspend fun daftarLokasi(@Header("token") token:String):ApiResult<List<Lokasi>>
 
@@ -93,3 +100,52 @@
 
 
 }
+
+/**
+ * Returns a service that makes the same calls and passes one line per finished call to [log].
+ * Results and exceptions reach the caller unchanged. The token, the request bodies and the returned
+ * values are left out of the line, but the text of an exception is included as it is.
+ */
+fun ApiService.withLog(log: (String) -> Unit): ApiService = LoggedApiService(this, log)
+
+private class LoggedApiService(
+    private val api: ApiService,
+    private val log: (String) -> Unit
+) : ApiService {
+
+    override suspend fun login(itm: LoginParam) = logged("login") { api.login(itm) }
+    override suspend fun logout(token: String) = logged("logout") { api.logout(token) }
+    override suspend fun addon(token: String) = logged("addon") { api.addon(token) }
+    override suspend fun jenisHarga(token: String) = logged("jenis_harga") { api.jenisHarga(token) }
+    override suspend fun hargaMenu(token: String) = logged("harga_menu") { api.hargaMenu(token) }
+    override suspend fun kategoriMenu(token: String) = logged("kategori_menu") { api.kategoriMenu(token) }
+    override suspend fun menu(token: String) = logged("menu") { api.menu(token) }
+    override suspend fun paketMenu(token: String) = logged("paket_menu") { api.paketMenu(token) }
+    override suspend fun meja(token: String) = logged("meja") { api.meja(token) }
+    override suspend fun pelanggan(token: String) = logged("pelanggan") { api.pelanggan(token) }
+    override suspend fun waiter(token: String) = logged("waiter") { api.waiter(token) }
+    override suspend fun kartuBank(token: String) = logged("kartu_bank") { api.kartuBank(token) }
+    override suspend fun edc(token: String) = logged("edc") { api.edc(token) }
+    override suspend fun daftarLokasi(token: String) = logged("lokasi") { api.daftarLokasi(token) }
+    override suspend fun getBarangLokasi(token: String, itm: HapusParam) = logged("get_barang_lokasi") { api.getBarangLokasi(token, itm) }
+    override suspend fun updateCetak(token: String, itm: UpdateCetakParam) = logged("update_cetak") { api.updateCetak(token, itm) }
+    override suspend fun upload(token: String, itm: UploadJualParam) = logged("upload") { api.upload(token, itm) }
+
+    private inline fun <T> logged(path: String, call: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            log("$path cancelled after ${msSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            log("$path failed after ${msSince(start)} ms: $e")
+            throw e
+        }
+        val rows = if (result is List<*>) ", ${result.size} rows" else ""
+        log("$path answered in ${msSince(start)} ms$rows")
+        return result
+    }
+
+    private fun msSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+}
